The fallback profile name "Principal" is spelled out separately in different parts of the cinematic open packet, and the shortest constructor restates defaults the next longer one already supplies. Define each default once so they cannot drift apart, with the resulting packets unchanged.

The name "Principal" is a literal in two pieces of code: the shortest constructor passes it explicitly, and the assignment of activeProfileName falls back to it when the argument is null. Both mean the same thing, that no profile name was given, yet nothing ties them together. If someone renames the default in one place, a packet built without profile arguments and one built with a null name would carry different names. The shortest constructor also hands a second empty list and a false recording flag directly to the nine-argument one, although the header comment says both shorter constructors fill those in.

I give the name a private constant beside the length limits and use it in both places. I also let the shortest constructor delegate to the seven-argument one, so it states only what it adds itself: no profiles, index 0 and the default name. Keeping the direct call and swapping in the constant would be smaller, but the empty cues and the false flag would still be decided twice. Making the constant public gains nothing, because I only need it inside this class.

For a packet built from 5, false, an empty keyframe list and "ok", the present call passes two empty lists, 0, "Principal" and false. The new call passes one empty list, 0 and the same name, and the middle constructor supplies the empty cues and false, so the fields end up equal. A null name passed to the full constructor gives "Principal" before and after, while an empty name stays empty because only null is tested. The main sender in PlayTimeNetwork passes cues and an active profile index itself, and no constructor signature changes for it.

The header comment needs to follow, since it describes both shorter constructors as delegating to the full one. A test should build the packet through the shortest constructor, encode and decode it, and check for empty profiles and cues, index 0, "Principal" and recording false. A second case should pass a null name and expect the same default.

@@ -2,9 +2,10 @@
  * Carries a snapshot of the cinematic editor state (segment length, playing and recording flags,
  * keyframes, profiles, cues, the active profile and a status message) in one packet. On the
  * client, the handler first pushes this data into CinematicDirectorClient and then opens
- * AdminCinematicDirectorScreen with the same values. The two shorter constructors fill their
- * missing fields with empty lists, profile index 0, the name "Principal" and recording false, then
- * delegate to the full constructor, which does all normalisation. encode and decode must keep the
+ * AdminCinematicDirectorScreen with the same values. The shortest constructor fills in no profiles,
+ * profile index 0 and DEFAULT_PROFILE_NAME, then delegates to the middle one, which fills in no
+ * cues and recording false, then delegates to the full one. The full constructor does all
+ * normalisation, including the fallback for a null profile name. encode and decode must keep the
  * same field order because the buffer has no field tags, and CinematicPacketCodec writes and reads
  * the three list sections.
  */
@@ -24,6 +25,8 @@
 
     private static final int MAX_MESSAGE_LENGTH = 128;
     private static final int MAX_PROFILE_NAME_LENGTH = 32;
+    // Used whenever no profile name is given, whether it is left out or null.
+    private static final String DEFAULT_PROFILE_NAME = "Principal";
 
     private final int segmentSeconds;
     private final boolean playing;
@@ -36,7 +39,7 @@
     private final String message;
 
     public AdminCinematicOpenPacket(int segmentSeconds, boolean playing, List<PlayTimeNetwork.CinematicKeyframeEntry> keyframes, String message) {
-        this(segmentSeconds, playing, keyframes, List.of(), List.of(), 0, "Principal", false, message);
+        this(segmentSeconds, playing, keyframes, List.of(), 0, DEFAULT_PROFILE_NAME, message);
     }
 
     public AdminCinematicOpenPacket(int segmentSeconds, boolean playing, List<PlayTimeNetwork.CinematicKeyframeEntry> keyframes, List<PlayTimeNetwork.CinematicProfileEntry> profiles, int activeProfileIndex, String activeProfileName, String message) {
@@ -56,7 +59,7 @@
         // Negative indexes are raised to 0, so -1 becomes 0; an index past the end of profiles is
         // not checked here.
         this.activeProfileIndex = Math.max(0, activeProfileIndex);
-        this.activeProfileName = activeProfileName == null ? "Principal" : activeProfileName;
+        this.activeProfileName = activeProfileName == null ? DEFAULT_PROFILE_NAME : activeProfileName;
         this.recording = recording;
         this.message = message == null ? "" : message;
     }
